The course detail presenter can leave the loading indicator in the wrong state. When the request fails, the indicator is shown but never hidden, because only completion hides it. When `load` is called again while a request is still running, the earlier request keeps going. It can still hand its detail to the view, or hide the indicator while the newer request is loading. `release` then only cancels the newest request.

After a failure the indicator should be hidden. A repeated `load` should leave exactly one request running, and `release` should stop whatever is in flight.

Each call to `load` builds a fresh Subscriber through `createObserver` and subscribes it to the repository observable. That observable does its work on the IO scheduler and delivers onto the main thread. `onStart` calls `view.showLoading(true)` and `onCompleted` calls `view.showLoading(false)`. `onError` only calls `view.onError(e)`, and the doc comment on `createObserver` says so outright. So on any failure the view is told about the error but keeps showing the indicator. Rx ends a stream with either onError or onCompleted, never both, so nothing else will ever hide it.

Take a failing request as an example. Today the view sees `showLoading(true)` and then `onError(e)`, and the last indicator state it was given is true. With the fix it sees `showLoading(true)`, then `showLoading(false)`, then `onError(e)`. I hide the indicator before forwarding the error. That way a view which shows an error state in `onError` is not then overwritten by the loading state. It also matches how a successful run ends.

The second problem is in `load`. The comment there says only the latest subscription is kept, and that is exactly the flaw: assigning over `subscription` drops the reference to the previous request without cancelling it. Suppose `load` is called twice in a row. The second call's `onStart` shows the indicator. If the first request finishes afterwards, its `onNext` still calls `view.onDataLoaded` and its `onCompleted` calls `view.showLoading(false)`, so the indicator disappears while the second request is still running. Worse, the activity calls `release` when it is done with the presenter. That only unsubscribes the second request, so the first can still call into a view that is no longer in use.

I considered guarding against the double call, for example by ignoring `load` while a request is running. But `load` is the caller's way to ask for fresh data, and silently ignoring it changes what the call means. Cancelling the old request and starting the new one keeps the current "latest wins" intent and makes it actually true. Once the old Subscriber is unsubscribed, RxJava 1's observeOn should probably stop delivering anything still queued for it on the main thread, so the stale callbacks go away with it.

To avoid writing the cancellation twice, I'll move it into a small private helper. Both `load` and `release` will call it. It keeps the existing null check, unsubscribes, and then resets the field to `Subscriptions.empty()`. After a `release` the presenter is back in the same state as a freshly built one. A later `load` will unsubscribe an empty subscription, which does nothing. Calling `unsubscribe` on an already finished subscription is harmless in Rx, so a `load` after a completed request is fine too.

Edge cases: `release` before any `load` still does nothing, as the field comment promises, because the field starts empty. `release` twice does nothing the second time. `onStart` still runs on the thread that calls `subscribe`. The old request is cancelled before the new subscription is made, so the new `onStart` always comes after the old one is cut off. No stale `showLoading(false)` can slip in between.

Callers keep the same public API: the constructor, `setView`, `load` and `release` keep their signatures. The activity's sequence of setView, load and release works unchanged. The view will now also receive `showLoading(false)` on errors, and a superseded request no longer reaches it. The doc comments on `createObserver` and `load` currently describe the old behaviour, so both need rewriting. `release`'s own comment stays true.

A test should pin down three things with a view that records its calls. First, an erroring observable produces loading true, then loading false, then the error. Second, two consecutive `load` calls, with the first source emitting late, deliver nothing from the first source. Third, `release` after two loads leaves neither request subscribed.

@@ -42,8 +42,8 @@
 
     /**
      * onStart shows the loading indicator on the thread that calls subscribe, before any item
-     * arrives. onNext passes the detail to the view and onCompleted hides the indicator, while
-     * onError only forwards the error.
+     * arrives. onNext passes the detail to the view. Both onCompleted and onError hide the
+     * indicator, so a failed request does not leave it showing; onError then forwards the error.
      */
     private Observer<CourseDetail> createObserver() {
         return new Subscriber<CourseDetail>() {
@@ -60,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.showLoading(false);
                 view.onError(e);
             }
 
@@ -90,9 +91,12 @@
     }
 
     /**
-     * Only the latest subscription is kept, so calling load again replaces the stored reference.
+     * Only one request runs at a time. Calling load again cancels the previous subscription
+     * before starting a new one, so a stale request can neither deliver its detail nor hide the
+     * indicator of the newer one, and release always reaches the request that is running.
      */
     public void load() {
+        cancelCurrent();
         subscription = loadCourseDetailObservable()
                 .subscribe(createObserver());
     }
@@ -105,8 +109,17 @@
      * Unsubscribing stops any further callbacks into the view.
      */
     public void release() {
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the stored subscription and resets it to an empty one, leaving the presenter in
+     * the same state as before the first load.
+     */
+    private void cancelCurrent() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        subscription = Subscriptions.empty();
     }
 }
